The change PIN screen takes a new debit card PIN from a single entry. One tap on Next starts PIN block generation with whatever is in the field, so a cardholder who mistypes a digit can end up with a PIN they do not know.

Ask for the new PIN twice on this screen before anything is sent. The toolbar should show which entry is expected. If the two entries differ, tell the user and start again from the first entry. When they match, the request should proceed as it does today, and a failed attempt should be retryable without starting over.

At present the `btnNext` branch of `onClick` goes straight to work. It shows the progress dialog, builds a `GetCardsInfoRequest` with the card number from `args`, generates the security params and calls `launchGeneratePinBlockJob` with the text of `pinView`. Nothing between the tap and that call asks whether the text is what the user meant to type. A PIN is easy to mistype, and the user only discovers the mistake later, when the card refuses the PIN they remember.

The usual remedy is to ask for the PIN a second time and compare. I want the comparison to happen before `showProgressDialog()`, because a mismatch is a purely local matter and should cost neither a dialog nor a request. Only a confirmed PIN should reach the existing coroutine, which otherwise keeps its order of steps and its `hideProgressDialog()` fallback.

I could add a second input field or a separate confirmation screen. Either one needs layout or navigation work outside this class, and a second field would also need its own handling for enabling Next. `PinTextWatcher` already pairs this fragment's `pinView` with its `btnNext`, so using the same field for both entries lets that pairing serve both steps. The fragment then needs just one extra piece of state, the first entry, held in `firstPinEntry`. A null value means that the screen is waiting for the first entry, so no separate step flag can drift out of line with it.

The new function `confirmPinEntry` handles three cases. If the entry equals the stored one, it returns true and `onClick` continues. If nothing is stored, it stores the entry and switches the toolbar title to "Confirm Debit Card PIN". If the stored entry differs, it drops that entry, restores the title "Change Debit Card PIN" and shows a toast. The last two cases both empty the field, request focus on it and return false, so `onClick` returns before the dialog appears.

Take a user who wants 4821 but types 4812. Today the first tap passes "4812" to `launchGeneratePinBlockJob`. With the new lines, the first tap stores "4812" and clears the field. Typing 4821 and tapping Next then finds two different values, so the toast appears, `firstPinEntry` goes back to null and no request is built. If the user types 4821 both times, the second tap finds equal strings and "4821" goes to the view model. I start over on a mismatch instead of asking for the second entry again, because the screen cannot tell which of the two entries holds the typo.

The PIN also has to be read at the right moment. The present code reads `binding.pinView.text` inside `withContext(Dispatchers.Main)`, which runs some time after the tap. Once there is a comparison, the value sent must be exactly the value compared, so I read the text once at the top of the branch and pass that `pin` on. The coroutine then no longer touches the binding, and its comment about why it switches to the main thread should mention only `requireActivity`.

Retrying needs no special handling. A successful match leaves both `firstPinEntry` and the field alone, so if the security params cannot be generated, the dialog is hidden and another tap on Next compares the same two values and tries again. The same should hold when the PIN block job itself fails, provided that `NewCardPinFragmentResultObserver` leaves the field as it is, which I still have to check. Even if it clears the field, typing the same PIN once more is enough.

The stored entry must not outlive the view it belongs to. A fragment instance can have its view created again, and a leftover first entry would then be compared against what the user believes is a fresh start. Resetting `firstPinEntry` in `onViewCreated`, next to the title, keeps the two consistent. I deliberately do not write the entry to saved state, so a recreated fragment simply begins with the first entry. Clearing the field also triggers the text watcher, which probably disables Next until the PIN is complete again. If it does not, a tap on the empty field during the confirmation step counts as a mismatch and starts over, which is harmless.

A test should pin down that one tap starts no PIN block job and changes the title, and that a matching second entry starts exactly one job with that PIN. It should also show that a differing second entry starts none and restores the original title, after which two matching entries succeed. A further case should make the security params fail and confirm that the next tap retries without asking for the PIN again.

@@ -1,6 +1,8 @@
 /*
  * Fragment screen for entering a new debit card PIN. A PinTextWatcher watches the PIN field, and
- * Next button clicks reach onClick. onClick shows a progress dialog and builds a
+ * Next button clicks reach onClick. The PIN has to be entered twice: the first click keeps the
+ * entry and asks for it again, and a different second entry starts over. When both entries match,
+ * onClick shows a progress dialog and builds a
  * GetCardsInfoRequest carrying the card number from the navigation args. Back on the main thread,
  * it generates security params and then asks the view model to generate a PIN block from the
  * entered text. Results return through _pinBlockState, which NewCardPinFragmentResultObserver
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.nortenix.common.activity.BaseActivity
@@ -33,6 +36,17 @@
      */
     val binding: FragmentNewCardPinBinding get() = _binding!!
     internal val args: NewCardPinFragmentArgs by navArgs()
+    /**
+     * The PIN from the first entry while the screen waits for it to be repeated, or null while the
+     * first entry is still expected.
+     */
+    private var firstPinEntry: String? = null
+
+    private companion object {
+        const val NEW_PIN_TITLE = "Change Debit Card PIN"
+        const val CONFIRM_PIN_TITLE = "Confirm Debit Card PIN"
+        const val PIN_MISMATCH_MESSAGE = "The PINs do not match. Please enter your new PIN again."
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,7 +65,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setToolbarTitle("Change Debit Card PIN")
+        // A new view always starts with the first entry.
+        firstPinEntry = null
+        setToolbarTitle(NEW_PIN_TITLE)
         binding.pinView.addTextChangedListener(PinTextWatcher(this))
         binding.btnNext.setOnClickListener(this)
         // Give the PIN field focus once the view has settled
@@ -59,22 +75,44 @@
         debitCardViewModel._pinBlockState.reObserve(this, NewCardPinFragmentResultObserver(this))
     }
 
+    /**
+     * Returns true if [pin] repeats the first entry. Otherwise the field is emptied and the screen
+     * moves on to the confirmation, or back to the first entry if the two entries differ.
+     */
+    private fun confirmPinEntry(pin: String): Boolean {
+        val firstEntry = firstPinEntry
+        if(firstEntry == pin) return true
+        if(firstEntry == null){
+            firstPinEntry = pin
+            setToolbarTitle(CONFIRM_PIN_TITLE)
+        } else {
+            firstPinEntry = null
+            setToolbarTitle(NEW_PIN_TITLE)
+            Toast.makeText(requireContext(), PIN_MISMATCH_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+        binding.pinView.setText("")
+        binding.pinView.requestFocus()
+        return false
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             binding.btnNext.id ->{
+                // Read once, so that the PIN sent is the one that was compared.
+                val pin = binding.pinView.text.toString()
+                if(!confirmPinEntry(pin)) return
                 showProgressDialog()
                 lifecycleScope.launch (Dispatchers.IO)
                 {
                     val request = GetCardsInfoRequest()
                     request.encryptedCardNumber = args.debitcard.cardnumber
-                    // requireActivity and the binding are used here, so this part switches back to
-                    // the main thread.
+                    // requireActivity is used here, so this part switches back to the main thread.
                     withContext(Dispatchers.Main)
                     {
                         // If security params cannot be generated, the dialog is hidden and no PIN
                         // block job starts.
                         if(request.generateSecurityParamsForActivity(requireActivity() as BaseActivity)){
-                            debitCardViewModel.launchGeneratePinBlockJob(request, binding.pinView.text.toString())
+                            debitCardViewModel.launchGeneratePinBlockJob(request, pin)
                         } else hideProgressDialog()
                     }
                 }
